Opening the profile screen pays for a JSON parser that is needed only when the server rejects a password change. Most visits never reach that point, yet each one builds the parser while the view model is being created. When a rejection does arrive, its body is decoded and parsed on the main thread, even if it plainly holds no error field to find. Make opening the screen cheaper and keep this work from holding up the UI while the spinner shows. The messages users see must stay exactly as they are.

The `gson` property is a plain `val gson = Gson()`, so it is constructed together with the view model. Building a `Gson` instance is not free: it assembles its list of type adapter factories and loads a fair number of classes, which is most noticeable the first time in a process. View models are normally created on the main thread while a screen is opening, which is the moment when a delay is easiest to see. The only thing the parser does here is pull the "error" field out of a failed response, so a visit that ends in success, or never attempts a change, gets nothing for that cost.

The second cost sits in the failure branch. The code runs inside the view model's coroutine, which by default resumes on the main dispatcher, and there it turns the error body into a string and has Gson build a whole `JsonObject` from it. A small body makes this cheap, but a proxy's error page can be much larger. If I only delay building the parser, its construction also lands in this branch, on the same thread, while the loading state is still showing. Deferring alone would therefore move the stall instead of removing it.

So I do both: `gson` becomes a lazy property, and the decoding and parsing run under `withContext(Dispatchers.Default)`. Default fits better than IO because the work is mostly CPU. Retrofit probably has the error body buffered already by the time a suspend call returns, so little or no waiting on the network should be left. The default `lazy` mode is synchronized, so first use from a worker thread is safe, and the state update stays outside the `withContext` block, where it runs after the hop back.

I also want to avoid the parser when it cannot change the answer. The existing expression falls back to the raw body in every case except one: the body is an object with a usable "error" member. An object needs an opening brace, and the key needs the word error, unless the key is written with escapes, in which case there is a backslash. If the brace is missing, or both the word and any backslash are missing, the result is the raw body, so the new `errorMessage` helper returns it at once. The check is deliberately loose: when it is unsure, it parses as before.

Two inputs show the effect. For `{"error":"Wrong password"}` the present lines parse the body and show Wrong password. The new lines find a brace and the word, parse it, and show the same text. For the plain body `Bad gateway` the present lines hand it to Gson, the attempt fails, the exception is swallowed and `Bad gateway` is shown. The new lines see no brace and return `Bad gateway` without ever building a `Gson`. A null error body still becomes "Failed", and that string takes the same short route.

A few less obvious bodies need the same care. `{"message":"nope"}` has a brace but neither the word nor a backslash, so it is shown raw, as it is today. `{"\u0065rror":"x"}` has no literal error key but does contain a backslash, so it still goes to Gson and yields x. An array, or JSON too broken for Gson, that has a brace and mentions error reaches the parser, throws, and falls back to the raw text through the same catch. An empty body stays an empty message.

The one new behaviour is a suspension point between the response and the failure message. If the view model is cleared during it, the cancellation goes into the surrounding `catch (e: Exception)`, just as a cancellation during the API call probably does already, and it touches only state that nobody should be observing by then. The password form passes its three strings to `changePassword` and needs no adjustment, because the signature is untouched.

A test should pin the messages for a normal error object, a plain text body, an object without the field, an escaped key and a null body. Because the parsing now runs on `Dispatchers.Default`, replacing only the main dispatcher does not make the failure path synchronous. Such a test should wait for `uiState` to leave loading before it asserts.

@@ -17,10 +17,12 @@
 import com.obnolio.readzen.data.remote.ReadZenApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -38,7 +40,11 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
-    private val gson = Gson()
+    /**
+     * Built on first use. Only a rejected password change needs it, so opening the screen does not
+     * pay for it.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * Checks stop at the first failure. For example, a blank new password reports "All fields are
@@ -69,17 +75,33 @@
                 if (response.isSuccessful) {
                     _uiState.value = _uiState.value.copy(isLoading = false, success = "Password changed successfully")
                 } else {
-                    // A null error body becomes "Failed". A body like {"error":"Wrong password"}
-                    // yields "Wrong password", while a non-JSON body is shown as is.
-                    val errBody = response.errorBody()?.string() ?: "Failed"
-                    // Prefer the server's "error" field, fall back to the raw body
-                    val msg = try { gson.fromJson(errBody, JsonObject::class.java)?.get("error")?.asString ?: errBody } catch (_: Exception) { errBody }
+                    // Decoding, parsing and the first use of gson stay off the main thread so that
+                    // the spinner keeps moving. A null error body becomes "Failed".
+                    val msg = withContext(Dispatchers.Default) {
+                        errorMessage(response.errorBody()?.string() ?: "Failed")
+                    }
                     _uiState.value = _uiState.value.copy(isLoading = false, error = msg)
                 }
             } catch (e: Exception) {
                 Log.e("ProfileVM", "changePassword error", e)
                 _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "Network error")
             }
+        }
+    }
+
+    /**
+     * Prefers the server's "error" field and falls back to the raw body. A body like
+     * {"error":"Wrong password"} yields "Wrong password", while a non-JSON body is shown as is.
+     */
+    private fun errorMessage(errBody: String): String {
+        // The field needs an object, hence a brace, and a key that is spelled out or written with
+        // escapes, hence a backslash. Any other body is its own message and needs no parser.
+        val mayHaveField = '{' in errBody && ("error" in errBody || '\\' in errBody)
+        if (!mayHaveField) return errBody
+        return try {
+            gson.fromJson(errBody, JsonObject::class.java)?.get("error")?.asString ?: errBody
+        } catch (_: Exception) {
+            errBody
         }
     }
 
